While the contact name editor expands or collapses, every animation frame recomposes the whole editor, although only the card's height and the chevron's angle change. That is wasted work on the UI thread at the moment when smoothness matters most. Running the animation should no longer recompose the editor on each frame, and the card heights, the chevron rotation and the timing should stay as they are.

`expandAnim` holds the `State` returned by `animateFloatAsState`, so creating it costs nothing per frame. The cost comes from where `.value` is read. The `height` call evaluates it while building the modifier argument of the `Row`, which is during composition. Since `Row` is an inline composable, that read belongs to the restart scope of `ContactNameEditorView` itself. Each new fraction therefore invalidates the whole function, and everything composed in the card is at least reconsidered, probably including text fields that take no part in the animation. The `rotate` call has the same problem on a smaller scale, because it reads the fraction while composing the chevron `Icon`.

Neither consumer needs composition. The height is a layout concern and the angle is a drawing concern, so each read can move into the phase that uses it. For the height I use `Modifier.layout` and read the fraction inside its measure block, so a new fraction requests a remeasure instead of a recomposition. For the chevron I use the lambda form of `graphicsLayer` and set `rotationZ` there, so a new fraction only updates the layer. Wrapping the fraction in `derivedStateOf` would not help, because the derived height changes on practically every frame too. Moving the card into a smaller composable would only shrink the scope that recomposes, not stop the recomposition.

The measure block has to match what `height` does today. It converts the dp value with `roundToPx`, limits the result with `constrainHeight` so that the parent's constraints still win, and measures the content with that value as both minimum and maximum height. It stays after the vertical padding in the chain, so the padding is still added outside the animated height. The formula is untouched. At fraction 0.5 it gives 0.5 * 56 * 4 + 56, which is 168 dp, or 336 px at density 2, both before and after. At fractions 0 and 1 it gives 56 dp and 280 dp. The angle at 0.5 is 90° either way. The difference is that today the step to 0.5 reruns the composable, while afterwards it only remeasures the row and updates the icon's layer.

One small difference is that `rotate` adds no layer when the angle is exactly 0, whereas `graphicsLayer` keeps one on the icon at rest. A single layer on one icon is a fair price for not recomposing throughout the animation. The toggle itself still recomposes the editor, because `isExpanded` is read in composition, and it must, since the animation target depends on it. The gain is easy to undo by reading `expandAnim.value` in the function body again, so I put a warning next to the declaration.

A Compose test with a manually advanced clock should pin this down. It should check the row's content height at the start, partway through and at the end of both directions, and check that a composition counter does not rise on each frame between the toggle and the end of the animation.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
@@ -38,13 +37,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import app.ui.common.stateInput
 import kotlinx.coroutines.launch
@@ -58,7 +59,9 @@
 fun ContactNameEditorView(model: ContactNameEditorViewModel) {
     val isExpanded = model.isExpanded
     // Animates toward 1 when expanding and back toward 0 when collapsing. The same value feeds the
-    // card height and the chevron angle, so both move in step.
+    // card height and the chevron angle, so both move in step. Read its value only inside layout
+    // or graphicsLayer blocks: a read during composition would recompose the whole editor on every
+    // animation frame.
     val expandAnim = animateFloatAsState(if (isExpanded) 1f else 0f)
     val scrollState = rememberScrollState()
     val focusManager = LocalFocusManager.current
@@ -92,8 +95,19 @@
             .clip(RoundedCornerShape(8.dp))
             .background(MaterialTheme.colors.surface)
             .padding(vertical = 4.dp)
-            // Grows from one field row to five as the editor expands.
-            .height((expandAnim.value * 56f * 4f + 56).dp),
+            // Grows from one field row to five as the editor expands. The fraction is read while
+            // measuring, so each frame remeasures the row without recomposing its content.
+            .layout { measurable, constraints ->
+                val height = constraints.constrainHeight(
+                    (expandAnim.value * 56f * 4f + 56).dp.roundToPx()
+                )
+                val placeable = measurable.measure(
+                    constraints.copy(minHeight = height, maxHeight = height)
+                )
+                layout(placeable.width, height) {
+                    placeable.placeRelative(0, 0)
+                }
+            },
         verticalAlignment = Alignment.Top,
     ) {
         Icon(
@@ -234,7 +248,10 @@
             Icon(
                 imageVector = Icons.Filled.ExpandMore,
                 contentDescription = "Expand More",
-                modifier = Modifier.rotate(expandAnim.value * 180f),
+                modifier = Modifier.graphicsLayer {
+                    // Read here, the fraction only updates the layer on each frame.
+                    rotationZ = expandAnim.value * 180f
+                },
             )
         }
     }
